When a request made through the HTTP loader misbehaves, the console output says almost nothing useful. No line shows which URL was requested, for which mode, or what status came back. A failed or non-200 request looks the same as an empty response. Reading the body prints a bare number for every chunk. The final line dumps the whole response body after a meaningless empty prefix.

Every request should leave a short, labelled trace on the console covering its whole lifecycle and where the text was routed. What the callers and screens receive must not change.

The loader runs its request on a separate thread, and the result reaches the screen later through deliver. So the console is the main way to understand a request that went wrong. Today the diagnostics do not serve that purpose. fetch starts the RequestTask without printing anything. A reader of the log therefore never learns which URL was requested or with which mode, and the mode decides whether the text goes to the receptloader or to SearchCanvas.

Inside download, the only output is System.out.println(bytesRead) for each pass of the read loop. That gives a column of unlabelled integers that cannot be tied to a request when two loaders run at once. SearchCanvas and MenuCanvas each hold their own instance, and PageLoader creates another, so concurrent requests are likely. The status code is checked but never printed. A non-200 answer throws an IOException, yet the finally block still calls deliver with an empty string. On the console that looks just like a server that returned an empty body. A failure inside Connector.open or while reading also propagates without a trace from this class.

deliver prints result + " -> " + response. In the lines I am working with, result is only ever initialised to an empty string, so the prefix carries no information. The response is then dumped in full, which for a search page can be many kilobytes on a small device console. deliver also swallows any exception from clearing buffer with an empty catch, and it does not say which branch it took.

My plan is a single private static helper that prefixes every message with a fixed tag. This keeps the style of the existing System.out.println calls, because the file uses no logging library and the platform offers none. With the tag, the loader's lines can be told apart from other output. fetch then logs the mode and URL before starting the thread. download records a start time, the URL it is about to GET, and the response code. On a non-200 code it logs an explicit note that an empty body will still be delivered, and only then throws exactly as before.

Inside the read loop I replace the per-chunk print with counters for total bytes and chunks. After the loop I log one summary line that also includes c.getLength(), the declared content length, which is -1 when the server does not send one. Comparing the two numbers makes truncated transfers visible. After decoding I log the number of characters, which together with the byte count shows whether multi-byte sequences were present.

To see failures I add a catch for IOException that logs the message and rethrows the same exception object. The exception type, message and propagation stay exactly as they are. The ClassCastException branch logs the offending URL before throwing its IllegalArgumentException unchanged. The finally block logs the elapsed milliseconds just before deliver, so every request ends with a line, successful or not.

In deliver I replace the old line with one that gives the mode, the character count and a preview capped at a fixed length with an ellipsis. I log the buffer-clearing exception instead of discarding it silently, and I log which target the text is routed to. In the rec branch I also log the receptloader failure in one line before the existing printStackTrace, which stays. The response passed to load and to showResults is untouched, and the order of operations is the same.

I considered logging the stream and connection close calls in finally. I leave them alone: an IOException from close already skips deliver today, and wrapping those calls would tempt a change in behaviour. I also keep result and the value fetch returns, since callers may read it. There are some edge cases. The preview code needs response to be non-null, and that holds because s starts as an empty string and is only reassigned from a decoded String. A mode of null would already fail at mode.equals, and string concatenation in the log line handles null safely, so nothing new can fail there. A read that returns zero bytes still counts as a chunk, which is harmless. getLength is part of the connection interface the file already uses and does not throw.

For example, take a 200 response whose 2500 bytes arrive in full 1024-byte reads. Today the console shows 1024, 1024, 452 and then " -> " followed by the entire body. With the new logging it shows the fetch line with mode and URL, "GET" with the URL, "response code 200", "read 2500 bytes in 3 chunks, declared length 2500" if the server sends one, the decoded character count, the elapsed time, and a deliver line with chars and an 80-character preview. For a 404 today, only " -> " appears. Afterwards the log shows "response code 404", the note that an empty body will be delivered, "request failed: HTTP response code: 404", the timing line, and "deliver mode=... chars=0".

A test should pin down that a 200 body still reaches showResults or load unchanged, including multi-byte text split across reads. A non-200 code must still deliver an empty string and then throw an IOException with the same message. A non-HTTP URL must still produce IllegalArgumentException("Not an HTTP URL"). The log lines themselves can be checked by redirecting System.out, but the important guarantee is that the return values and exceptions stay the same.

@@ -18,8 +18,16 @@
     private StringBuffer buffer = new StringBuffer();
     String result = "";
 
+    // Longest part of a response body echoed to the console by deliver.
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static void log(final String message) {
+        System.out.println("[HttpLoader] " + message);
+    }
+
     public final String fetch(final String url, final String mode) {
 
+        log("fetch mode=" + mode + " url=" + url);
         new Thread(new RequestTask(this, url, mode)).start();
 
         // fetch does not wait for the request; the response reaches the UI later through deliver,
@@ -29,18 +37,26 @@
     }
 
     private void deliver(final String response, final String mode) {
-        System.out.println(result + " -> " + response);
+        String preview = response.length() > PREVIEW_LENGTH
+                ? response.substring(0, PREVIEW_LENGTH) + "..."
+                : response;
+        log("deliver mode=" + mode + " chars=" + response.length() + " body=" + preview);
         try{
             buffer.delete(0, buffer.length());
         }
-        catch(Exception e){}
+        catch(Exception e){
+            log("could not clear buffer: " + e);
+        }
         if (mode.equals("rec")) {
+            log("routing response to receptloader");
             try {
                 Midlet.instance.receptloader.load(response);
             } catch (Exception e) {
+                log("receptloader failed: " + e);
                 e.printStackTrace();
             }
         } else {
+            log("routing response to SearchCanvas");
             SearchCanvas.instance.showResults(response, mode);
         }
 
@@ -50,15 +66,21 @@
         HttpConnection c = null;
         InputStream is = null;
         String s = "";
+        long started = System.currentTimeMillis();
+        int total = 0;
+        int chunks = 0;
 
         try {
+            log("GET " + url);
             c = (HttpConnection) Connector.open(url);
             c.setRequestMethod(HttpConnection.GET);
 
             int rc = c.getResponseCode();
+            log("response code " + rc + " for " + url);
             // Any status but 200 aborts here, and the finally block still delivers an empty string
             // before the exception propagates.
             if (rc != HttpConnection.HTTP_OK) {
+                log("aborting, expected " + HttpConnection.HTTP_OK + "; an empty body will be delivered");
                 throw new IOException("HTTP response code: " + rc);
             }
 
@@ -68,16 +90,23 @@
             int bytesRead = 0;
             while ((bytesRead = is.read(buffer)) >= 0) {
                 bos.write(buffer, 0, bytesRead);
-                System.out.println(bytesRead);
+                total += bytesRead;
+                chunks++;
             }
+            log("read " + total + " bytes in " + chunks + " chunks, declared length " + c.getLength());
 
             // Decoding all the collected bytes at once keeps multi-byte UTF-8 characters intact
             // when they straddle two 1024-byte reads.
             s = new String(bos.toByteArray(), "UTF-8");
             bos.close();
+            log("decoded " + s.length() + " chars as UTF-8");
 
         } catch (ClassCastException ex) {
+            log("not an HTTP URL: " + url);
             throw new IllegalArgumentException("Not an HTTP URL");
+        } catch (IOException ex) {
+            log("request failed: " + ex.getMessage());
+            throw ex;
         } finally {
 
             if (is != null) {
@@ -86,6 +115,7 @@
             if (c != null) {
                 c.close();
             }
+            log("finished " + url + " in " + (System.currentTimeMillis() - started) + " ms");
             this.deliver(s, mode);
 
         }
